The Task tests prove that the edit screen can clear a stored reminder and due date, but nothing shows that reopening a stored task and saving it unchanged keeps them. A regression that drops or resets the dates on an ordinary re-save would go unnoticed. Add a case for the untouched edit, sharing the stored-task setup with the existing edit test.

The only test that reopens a stored task is the menu test. It builds an Item in category 9 with tag 27, adds one ItemEvent with a dateTime of May 20, 2031 and a modifiedTime of May 18, 2031, and saves it through ItemDao. It then opens the task with edit, clears the reminder and later the due date, and checks what ItemEventDao returns after each save. So every save of an edited task under test follows a change made through the menu. The plainest path, open and save with nothing touched, has no coverage. That path is the one most likely to hide a mistake that resets modifiedTime to 0 or drops the event, because nothing on the screen would show it.

I want a second test that stores the same task, opens it through edit, and saves at once. It should check that the screen finishes, that the name is still there, that exactly one event is left, and that its dateTime and modifiedTime still equal day(2031, Calendar.MAY, 20) and day(2031, Calendar.MAY, 18). Today the stored event carries those two midnight values. A correct unchanged save must give back the same two numbers. A faulty one would show up as modifiedTime 0, as in the cleared-reminder case, or as an empty list, as in the cleared-due-date case.

Both tests need the same stored record. Copying the seven setup lines would let the two drift apart, so I move them into a private helper that takes the subject and returns the saved Item. Its id is then set, since the existing test already calls getId() right after saveItem. The menu test calls the helper with "Renew passport" and keeps every assertion it has. The comment that explained the stored record moves onto the helper unchanged in meaning, so it stays true. I keep the helper on host, as before, because edit also reads through host and the two must hit the same database copy.

I considered putting the unchanged save at the start of the menu test, before the reminder is cleared. That would tangle two behaviours in one test, and a failure there would hide the clearing checks that follow. A separate test keeps the failure message pointed at the re-save alone. I also leave out any check on the button labels for set dates, because only the unset labels "Set Due Date" and "Set Reminder Date" appear in the tests, and I should not guess how a set date is formatted.

The edge case is the event count. findByItemId returns a list, and the menu test reads get(0). If a re-save inserted a second event instead of updating the first, get(0) could still look right, so asserting a size of 1 pins down that the save updates rather than duplicates. Setup still clears the samples, so category 9 holds only what the test stores.

@@ -173,30 +173,54 @@
 
 	@Test
 	public void menuClearsTheReminderThenTheDueDateAndSaveStoresBoth() {
-		// Stored directly with category 9 and tag 27, a due date of May 20 and a reminder of May
-		// 18, so that edit can reopen it.
+		Item stored = storeTask("Renew passport");
+
+		Task task = edit(stored.getId());
+		shadowOf(task).clickMenuItem(R.id.menu_clear_reminder_date);
+		save(task);
+		// Saving after clearing only the reminder finishes the screen and stores the event with
+		// modifiedTime 0.
+		assertTrue(task.isFinishing());
+		assertEquals(0L, ((ItemEvent) ItemEventDao.getInstance(task).findByItemId(stored.getId()).get(0)).getModifiedTime());
+
+		task = edit(stored.getId());
+		shadowOf(task).clickMenuItem(R.id.menu_clear_due_date);
+		assertEquals("Set Due Date", ((Button) task.findViewById(R.id.edit_date_btn)).getText().toString());
+		save(task);
+		// With the due date cleared as well, no event is left for the item.
+		assertTrue(ItemEventDao.getInstance(task).findByItemId(stored.getId()).isEmpty());
+	}
+
+	@Test
+	public void editingAndSavingWithoutChangesKeepsDueDateAndReminder() {
+		Item stored = storeTask("Renew passport");
+
+		Task task = edit(stored.getId());
+		save(task);
+
+		// An unchanged save finishes the screen and leaves the name and the single event with
+		// both dates as they were stored.
+		assertTrue(task.isFinishing());
+		assertEquals("Renew passport", ItemDao.getInstance(task).loadItem(stored.getId()).getName());
+		assertEquals(1, ItemEventDao.getInstance(task).findByItemId(stored.getId()).size());
+		ItemEvent kept = (ItemEvent) ItemEventDao.getInstance(task).findByItemId(stored.getId()).get(0);
+		assertEquals(day(2031, Calendar.MAY, 20), kept.getDateTime());
+		assertEquals(day(2031, Calendar.MAY, 18), kept.getModifiedTime());
+	}
+
+	/**
+	 * Stores a task directly with category 9 and tag 27, a due date of May 20 and a reminder of
+	 * May 18, so that edit can reopen it.
+	 */
+	private Item storeTask(String name) {
 		Item stored = new Item(9L, 27L);
-		stored.setName("Renew passport");
+		stored.setName(name);
 		ItemEvent due = new ItemEvent();
 		due.setDateTime(day(2031, Calendar.MAY, 20));
 		due.setModifiedTime(day(2031, Calendar.MAY, 18));
 		stored.getItemEvents().add(due);
 		ItemDao.getInstance(host).saveItem(stored);
-
-		Task task = edit(stored.getId());
-		shadowOf(task).clickMenuItem(R.id.menu_clear_reminder_date);
-		save(task);
-		// Saving after clearing only the reminder finishes the screen and stores the event with
-		// modifiedTime 0.
-		assertTrue(task.isFinishing());
-		assertEquals(0L, ((ItemEvent) ItemEventDao.getInstance(task).findByItemId(stored.getId()).get(0)).getModifiedTime());
-
-		task = edit(stored.getId());
-		shadowOf(task).clickMenuItem(R.id.menu_clear_due_date);
-		assertEquals("Set Due Date", ((Button) task.findViewById(R.id.edit_date_btn)).getText().toString());
-		save(task);
-		// With the due date cleared as well, no event is left for the item.
-		assertTrue(ItemEventDao.getInstance(task).findByItemId(stored.getId()).isEmpty());
+		return stored;
 	}
 
 	/** Opens a stored task as ViewTask's Edit does. */
